The command processor's four lists (handlers, input definitions, output definitions and agents) can only grow at the end, shrink by index, or be cleared. There is no way to put an entry at a chosen position or to move one. The only workaround is to edit the raw lists returned by the getters, and that skips parent assignment for inputs and outputs. Agents also lack the count and indexed lookup that handlers, inputs and outputs have. Users arranging a processor need to insert, find and reorder entries in every list. For inputs and outputs, the child sequence must follow the new order.

Today the class keeps four raw `ArrayList`s: `handlers`, `inputDefs`, `outputDefs` and `agents`. For each it offers an append (`addHandler`, `addAgent`, `addInputDef`, `addOutputDef`), a removal by index, and a clear. The append for inputs and outputs also calls `assignParent`, so the definition knows it belongs to this root. The handler and agent appends do not. Nothing lets a caller place an entry anywhere but the end, and nothing moves an entry that is already in a list.

Order matters here, at least for inputs and outputs. `getChild` builds the child sequence from `inputDefs` first and then `outputDefs`, using each list's own order. So the order in which definitions were appended is the order a design tree presents them. Handlers are edited in a table panel that appends a blank `Handler("","")` and removes rows by index. That panel probably wants move-up and move-down actions, and those need a reorder call on the model.

The present workaround is poor. To bring the second of two inputs to the front, a caller can `removeInputDef(1)` and then `addInputDef` it again. But that only re-appends it, so the order stays a, b. The real alternative is to grab `getInputDefs()` and call `add(0, ...)` on the returned list. That works, but it bypasses `assignParent`, so an inserted definition would never get its parent set. That gap is what makes an insert operation on the class worth having, and not just a convenience.

Agents are also lopsided next to the others. Handlers have `getHandler(int)`, and inputs and outputs have both a count getter and an indexed getter. Agents have only `getAgents()`, `addAgent`, `removeAgent` and `removeAllAgents`. If I give agents positional editing, they also need `getAgentsCount` and `getAgent(int)`, or the new indices have nothing to refer to. Handlers likewise get a `getHandlersCount`, which the panel can use in place of `getHandlers().size()` whenever it wishes. Nothing forces that; the existing expression keeps working.

The feature then has three parts for each list. First, insert at an index. Second, look up an entry's index. Third, move an entry from one index to another. For inputs and outputs the insert must call `assignParent`, in the same order as the existing add: add first, then assign. For handlers and agents the insert mirrors their add and does not assign a parent, because their add does not either. I keep that asymmetry and do not invent a parent link the current code never establishes.

Index lookup uses `List.indexOf`, which relies on `equals`. That matches how `delete` already finds the entry it removes, through `inputDefs.remove(el)`. So "which entry is this" means the same thing in both places, and a miss gives -1 as the list contract says.

The four move operations have identical logic, so I put it in one private static helper that takes the list and the two indices. The naive version removes at `from` and adds at `to`. The subtle case is bounds. After the removal the list is one shorter, and `add(to, ...)` accepts `to` up to that shorter size. A `to` equal to the original size would be rejected only after the removal. Other bad values of `to` would throw only after the entry had already been taken out, leaving the list one element short. So the helper checks both indices against the current size before touching anything. It throws `IndexOutOfBoundsException` with the two indices and the size, and leaves the list intact. Valid targets are exactly 0 through size minus one, the same positions `get` accepts. A move to the same index is a no-op.

I considered an `add(index, ...)` overload named like the existing adds, for example `addInputDef(int, InputDef)`. It would compile, but the serialisers call `addInputDef(inputDef)` and `addOutputDef(outputDef)`, and a same-named overload makes the index argument easy to misread at a call site. Separate insert names keep the meaning plain and leave every existing signature untouched. I also considered swap-only helpers such as moving up and down by one. A general move covers those as `move(i, i - 1)` and `move(i, i + 1)`, and it also covers drag-and-drop, so one primitive is enough.

I deliberately leave `getChildCount`, `getChild`, `canDelete` and `delete` alone. Handlers and agents stay outside the child sequence, so a processor with only agents still reports no children, and `delete` on an agent still returns false. The comments on `getChild` about two inputs and one output stay true. Moving inputs changes which input sits at which child index, but the mapping rule itself does not change.

Here is an example. Take inputs a and b and output o. Today `getChild(0)` is a, `getChild(1)` is b and `getChild(2)` is o. There is no call that puts b first. With the new lines, moving input 1 to 0 yields inputs b, a. Now `getChild(0)` returns b, `getChild(1)` returns a, and `getChild(2)` is still o, because outputs still follow inputs. Inserting input c at index 1 gives b, c, a and passes c to `assignParent`. The child count becomes 4 and `getChild(3)` is o.

A bounds example: with three outputs x, y, z, moving 0 to 3 is rejected up front with an `IndexOutOfBoundsException`, and the list is still x, y, z. Without the upfront check, `remove(0)` would succeed and `add(3, x)` would then fail on a list of two, silently dropping x. Moving 0 to 2 gives y, z, x. Inserting at index 3 is allowed and appends, because `ArrayList.add(index, ...)` accepts the size itself. Inserting at 4 throws from the list before anything changes.

The header comment describes the class in terms that now become incomplete. It says only the add calls for inputs and outputs pass through `assignParent`. I update it to say that inserting does too, that handlers and agents still do not, and that every list supports positional editing, with input and output moves reordering the child sequence. No other comment becomes false.

Tests should pin down several things. Inserting an input or output at a middle index shifts `getChild` results accordingly. `indexOfAgent` and the other lookups return -1 for an entry never added. Moving to an out-of-range target throws and leaves the list unchanged. A move to the same index is a no-op. The existing expectations must still hold: `getChild(1)` returning the second input, `delete(agent)` returning false, and a child count of zero after deleting the only input. All of them still hold, because none of those methods changes.

Storage is untouched. The XML writers read `getInputDefs()`, `getOutputDefs()` and `getAgents()` in list order, so a reordered processor simply saves in its new order. The format itself stays exactly as it is.

@@ -2,8 +2,10 @@
  * Acts as the root design element. It gathers four lists (handlers, input definitions, output
  * definitions and agents) plus a file name. Only input and output definitions make up its child
  * sequence, inputs first and then outputs, and only those two kinds can be deleted through
- * canDelete and delete. Adding an input or output also passes it to assignParent, which the
- * handler and agent add calls do not do.
+ * canDelete and delete. Adding or inserting an input or output also passes it to assignParent,
+ * which the handler and agent add and insert calls do not do. Every list can also be edited by
+ * position: entries can be inserted at an index, looked up by index or by equality, and moved
+ * from one index to another, which for inputs and outputs also reorders the child sequence.
  */
 package com.cyrilin.design.commandprocessor;
 
@@ -51,6 +53,11 @@
     handlers.add(customHandler);
   }
 
+  public void insertHandler(int index, Handler customHandler) {
+    // index may equal the current count, which appends like addHandler.
+    handlers.add(index, customHandler);
+  }
+
   public void removeHandler(int index) {
     handlers.remove(index);
   }
@@ -63,6 +70,18 @@
     return (Handler)handlers.get(index);
   }
 
+  public int getHandlersCount() {
+    return handlers.size();
+  }
+
+  public int indexOfHandler(Handler customHandler) {
+    return handlers.indexOf(customHandler);
+  }
+
+  public void moveHandler(int from, int to) {
+    moveEntry(handlers, from, to);
+  }
+
 
   public List getAgents() {
     return agents;
@@ -73,12 +92,33 @@
     agents.add(a);
   }
 
+  public void insertAgent(int index, Agent a) {
+    // index may equal the current count, which appends like addAgent.
+    agents.add(index, a);
+  }
+
   public void removeAgent(int i) {
     agents.remove(i);
   }
 
   public void removeAllAgents() {
     agents.clear();
+  }
+
+  public int getAgentsCount() {
+    return agents.size();
+  }
+
+  public Agent getAgent(int i) {
+    return (Agent)agents.get(i);
+  }
+
+  public int indexOfAgent(Agent a) {
+    return agents.indexOf(a);
+  }
+
+  public void moveAgent(int from, int to) {
+    moveEntry(agents, from, to);
   }
 
 
@@ -95,6 +135,12 @@
       assignParent(inputDef);
   }
 
+  public void insertInputDef(int index, InputDef inputDef) {
+      // index may equal the current count, which appends like addInputDef.
+      inputDefs.add(index, inputDef);
+      assignParent(inputDef);
+  }
+
   public void removeInputDef(int i) {
       inputDefs.remove(i);
   }
@@ -105,6 +151,15 @@
 
   public void removeAllInputDefs() {
       inputDefs.clear();
+  }
+
+  public int indexOfInputDef(InputDef inputDef) {
+      return inputDefs.indexOf(inputDef);
+  }
+
+  public void moveInputDef(int from, int to) {
+      // Inputs come first in the child sequence, so this also moves the matching child.
+      moveEntry(inputDefs, from, to);
   }
 
 
@@ -122,6 +177,12 @@
       assignParent(outputDef);
   }
 
+  public void insertOutputDef(int index, OutputDef outputDef) {
+      // index may equal the current count, which appends like addOutputDef.
+      outputDefs.add(index, outputDef);
+      assignParent(outputDef);
+  }
+
   public void removeOutputDef(int i) {
       outputDefs.remove(i);
   }
@@ -132,6 +193,15 @@
 
   public void removeAllOutputDefs() {
       outputDefs.clear();
+  }
+
+  public int indexOfOutputDef(OutputDef outputDef) {
+      return outputDefs.indexOf(outputDef);
+  }
+
+  public void moveOutputDef(int from, int to) {
+      // Outputs follow the inputs in the child sequence, so this also moves the matching child.
+      moveEntry(outputDefs, from, to);
   }
 
 
@@ -173,4 +243,17 @@
     return this.fileName;
   }
 
+  private static void moveEntry(List list, int from, int to) {
+    // Both indices are checked before anything is removed, so a bad target leaves the list intact.
+    if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+      throw new IndexOutOfBoundsException("Cannot move entry " + from + " to " + to
+          + " in a list of size " + list.size());
+    }
+    if (from == to) {
+      return;
+    }
+    Object entry = list.remove(from);
+    list.add(to, entry);
+  }
+
 }
